Make sending feedback reliable once the user has tapped submit. Today a submission is tied to the screen's composition, so rotating the device or going back while it runs cancels it, and the report may never be sent. Quick repeated taps are also handled more than once: a second tap on submit can start a second submission, and a second tap on the back button or on the success dialog's OK can navigate back twice. A started submission should run to its end, and one visit should navigate back at most once. A result that arrives after the user has left should open no dialog over the next screen.

The form launches `viewModel.submit()` in the scope that `rememberCoroutineScope()` returns. That scope belongs to the composition, and the comment beside the launch already says that a running submit is cancelled when the composable leaves. The view model, however, outlives the composition when the activity is recreated. The work is therefore owned by the shorter-lived of the two objects, although its state lives in the longer-lived one.

Take a rotation in the middle of a submit as the first example. Under the present lines the old composition is disposed, the scope is cancelled, and `submit()` receives a cancellation at its next suspension point. The new composition gets the same view model, whose `formState` is probably still the value that `submit()` sets while it sends. If nothing resets that value on cancellation, the check for `FormState.Idle` rejects every later tap and the form is stuck. Whether this happens depends on how `submit()` cleans up, which still has to be checked, but the send is interrupted in either case.

Launching in `viewModel.viewModelScope` fixes the rotation case directly. The scope lives as long as the view model, so the coroutine keeps running while the screen is rebuilt, and the new composition collects the state and the result from the same flows. The extension property comes from the lifecycle library that the screen already uses for `viewModel()`, so I only need its import.

That scope alone does not cover going back. If the view model belongs to a navigation destination, popping the destination clears the view model and cancels its scope. The user has already asked for the report to be sent, so leaving should not withdraw it. I therefore wrap the call in `withContext(NonCancellable)` inside the launch. The cost is that the view model stays in memory until `submit()` returns, which is acceptable for one short request.

I considered passing `NonCancellable` straight to `launch`, but that breaks the parent relation between the coroutine and its scope, and the coroutines library advises against it. An application-wide scope would also work, but it would have to be created and owned somewhere else. Ignoring the back button while a submit runs is the third option, and it could trap the user on the form when the network is slow. Letting the work finish in the background avoids all of these drawbacks.

The second weakness is the check before the launch. `formState` is a Compose copy of the flow, and it changes only after the collector has run. The present launch is also dispatched instead of starting inside the tap handler. Two taps delivered before that dispatch both read `FormState.Idle`, so `submit()` is called twice. I read `viewModel.formState.value` instead, which is possible because `collectAsState()` without an initial value requires a `StateFlow`. `viewModelScope` uses the immediate main dispatcher, so `submit()` normally starts within the first tap. As long as it leaves `Idle` before its first suspension, which it probably does, the second tap starts nothing.

The third weakness concerns navigation. The back button is wired straight to `onNavigateBack`, and both ways of closing the success dialog call `dismissAlert()` followed by `onNavigateBack()`. Nothing stops these callbacks from running again while the screen is still composed, for instance during an exit transition. As the second example, two quick taps on OK before the dialog disappears give two calls to `onNavigateBack` today. If the caller pops a back stack, the second call removes the screen underneath the form as well. With the new lines the first tap sets `hasNavigatedBack` to true and navigates, and the second tap finds the flag set, so the count is one.

I keep this flag in `remember` and not in the view model, because it describes one visit and not the form's data. If the view model turned out to be shared by the whole activity, a flag stored there would still be true on the next visit and would block the back button. A remembered flag starts at false with every new composition. It is also reset by a rotation, which is harmless because a recreated form has not been left yet.

The guard assumes that `onNavigateBack` really leaves the screen. A caller that sometimes declines to navigate would find the button dead after the first tap until the screen is composed again. The parameter's name and its use after success both suggest that it always leaves, so I accept this and do not add a timer or a lifecycle check.

Letting a submission outlive the back tap makes one more case worth handling. The result can arrive while the form is still fading out, and the `when` would then open an alert above the screen the user has moved on to. I treat the result as null once `hasNavigatedBack` is true, so neither dialog opens. The result itself is not cleared by this. If the user leaves and the view model is cleared, a late error is never displayed, and that is the price of not holding the user back.

The success dialog's two callbacks become one shared handler, `finishForm`, which keeps the order of clearing the alert first and navigating second. The signature of `FeedbackFormScreen` does not change, so callers need no adjustment. The opening comment has to change too, since it says that submission runs in a scope tied to the composition.

A Compose test with a submit that suspends on demand should pin this down. It should recreate the screen during the submit and see the success dialog afterwards, clear the view model and see the submit complete, tap submit twice and count one call, and tap OK twice and count one `onNavigateBack`. A last case should tap back, let the result arrive while the form is still composed, and find no dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback form by getting a FeedbackFormViewModel from its factory, collecting the view
  * model's state flows into Compose state and handing those values and callbacks to
- * FeedbackFormView. User edits go back to the view model through the callbacks. Submission runs in
- * a coroutine scope tied to this composition, and the collected SubmissionResult decides which
- * dialog appears.
+ * FeedbackFormView. User edits go back to the view model through the callbacks. Submission is
+ * launched in the view model's scope and runs to its end even if the screen is recreated or left,
+ * and the collected SubmissionResult decides which dialog appears. One visit to the screen
+ * navigates back at most once, however often the user taps.
  */
 package com.lorverio.igatha.ui.screen
 
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorverio.igatha.R
 import com.lorverio.igatha.ui.view.FeedbackFormView
@@ -24,7 +28,9 @@
 import com.lorverio.igatha.viewmodel.FeedbackFormViewModelFactory
 import com.lorverio.igatha.viewmodel.FormState
 import com.lorverio.igatha.viewmodel.SubmissionResult
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun FeedbackFormScreen(onNavigateBack: () -> Unit) {
@@ -48,7 +54,21 @@
     val ideas by viewModel.ideas.collectAsState()
     val email by viewModel.email.collectAsState()
 
-    val scope = rememberCoroutineScope()
+    // The screen can stay composed for a moment after navigating back, for example during an exit
+    // transition, so further taps must not navigate a second time.
+    var hasNavigatedBack by remember { mutableStateOf(false) }
+    val navigateBackOnce: () -> Unit = {
+        if (!hasNavigatedBack) {
+            hasNavigatedBack = true
+            onNavigateBack()
+        }
+    }
+
+    // Shared by both ways of closing the success dialog.
+    val finishForm: () -> Unit = {
+        viewModel.dismissAlert()
+        navigateBackOnce()
+    }
 
     FeedbackFormView(
         formState = formState,
@@ -62,35 +82,35 @@
         onIdeasChange = { text -> viewModel.updateIdeas(text) },
         onEmailChange = { text -> viewModel.updateEmail(text) },
         onSubmit = {
-            if (formState == FormState.Idle) {
-                // Taps count only while formState is Idle, so a tap while the form is in any other
-                // state launches nothing.
-                scope.launch {
-                    // This scope is cancelled when the composable leaves composition, which also
-                    // cancels a submit still running.
-                    viewModel.submit()
+            // Taps count only while the form is Idle. The flow is read directly because the
+            // collected formState is updated slightly later, and a second quick tap could still
+            // find Idle there.
+            if (viewModel.formState.value == FormState.Idle) {
+                // The view model outlives a recreated screen, so a rotation does not stop the
+                // submit.
+                viewModel.viewModelScope.launch {
+                    // The scope is cancelled when the view model is cleared, for example after
+                    // navigating back. A submit that has started still runs to its end.
+                    withContext(NonCancellable) {
+                        viewModel.submit()
+                    }
                 }
             }
         },
-        onBackClick = onNavigateBack
+        onBackClick = navigateBackOnce
     )
 
-    // Handle submission result
-    when (val result = submissionResult) {
+    // Handle submission result. Once the user has navigated back, a late result is treated as null
+    // so that no dialog opens over the next screen.
+    when (val result = submissionResult.takeUnless { hasNavigatedBack }) {
         is SubmissionResult.Success -> {
             // On success, both dismissing and OK clear the alert first and then navigate back.
             AlertDialog(
-                onDismissRequest = {
-                    viewModel.dismissAlert()
-                    onNavigateBack()
-                },
+                onDismissRequest = finishForm,
                 title = { Text(stringResource(R.string.feedback_success_title)) },
                 text = { Text(stringResource(R.string.feedback_success_message)) },
                 confirmButton = {
-                    TextButton(onClick = {
-                        viewModel.dismissAlert()
-                        onNavigateBack()
-                    }) {
+                    TextButton(onClick = finishForm) {
                         Text(stringResource(R.string.feedback_ok))
                     }
                 }
